Each flow in these tests is pinned to a single example. The widget-tap popup is exercised with one record, whose event flag is 0, on one widget. Nothing shows that a record with the flag set reaches the edit screen with its event shown. Nothing shows that two widgets each open a popup carrying their own record. The notes helper is never built from an activity. The weekday counter is never checked within one week. A regression in any of these cases would go unnoticed, so the suite should cover them as well.

The tap-chain test does all of its work inline. It places one widget, stores the record "then#Exam#2005#0", runs a provider update, clicks the drawn view, takes the started intent and builds a PopupActivity from it. It then checks the texts and the share, edit and close buttons. All of this rests on one record and one widget id. Because the record's last field is 0, the only SHOW_EVENT value ever checked is false. Because only one widget exists, the assertion that appWidgetId equals id cannot tell a correct per-widget intent from one that always carries the most recently drawn widget's extras.

That second case is the one I care about most. Widget tap intents are usually pending intents, and two pending intents whose underlying intents compare equal can end up sharing extras. A test with a single widget can never catch that. I want a test that stores two different records, draws both widgets before tapping either, and then taps each. Each popup must show its own count and event, and its edit intent must carry its own id and code.

To keep the new tests short and the chain identical in each, I will pull the chain into small private helpers next to text. tapWidget clicks the drawn view and builds the popup from the started intent. popupFromTap first stores the record and runs the update, then calls tapWidget. mediumDate formats a DateTime in the default locale's medium style, as the existing test already does with DateFormat.getDateInstance. The existing test then shrinks to placing the widget, computing then, calling popupFromTap and mediumDate. Every assertion it makes stays as it is. The comment about the popup being built from the very intent the click started moves into tapWidget, where that line now lives.

I considered giving the existing test a loop over several records instead. A failure would then not say which record broke, and the flag-0 and flag-1 cases assert different things anyway. So I keep separate test methods that share helpers. That matches how the rest of the class is laid out, with one scenario per method and private helpers like installNotes and assertMarket.

The flag-1 test uses "Trip#3001#1" at three and a half days ahead. Following the existing ten-and-a-half-days reasoning, the popup should show "3", "3 days left until", the medium date and "Trip". The share text should be "3 days left until " plus the date, a newline and "-- Trip". The edit intent should carry the id, then.toString() as DATE, 3001 as CODE, "Trip" as EVENT and SHOW_EVENT true. I deliberately leave TYPE unasserted there. The existing test checks TYPE 0 alongside a record ending in 0, and I do not want to guess how the trailing field splits between the two extras.

For the two-widget test I store "Exam" at ten and a half days on the first widget and "Trip" at three and a half days on the second. I update both, then tap the first and afterwards the second. Under a correct implementation the first popup shows "10" and "Exam", and its edit intent has the first id and 2005. The second shows "3" and "Trip" with the second id and 3001. If tap intents were shared, the first popup would show "3" and "Trip" and the test would fail at the first content check.

The past-date test checks only DAYS on the edit intent. Its tap intent also puts CODE 1000, and the widget test shows that CODE travels from the popup to the edit screen. So I add that CODE 1000 comes through on the past path too, and that the started component is EditWidgetActivity. That makes the past path prove the same hand-off as the future path rather than a single extra.

In the notes helper test, the boundary is pinned at 53 refused and 54 accepted, but nothing checks a version above the minimum there. I add 55 to show the check is a lower bound and not an equality. I also add a second event to show the text and cursor rule is general. "Driving test" has 12 characters, so the text must be "Driving test\n" and the cursor 13. That is the same event-plus-newline, cursor-at-length rule the comment gives for "Exam\n" and 5.

The existing comment says the view intent carries FLAG_ACTIVITY_NEW_TASK because the helper was built with the application context, not an activity. That states the rule for the activity case, but no test builds the helper from an activity. A new test builds a Tutorial, constructs the helper from it, and first checks that the store-page intent still satisfies assertMarket when nothing is installed. It then installs 54 and checks that the view intent has ACTION_VIEW and no NEW_TASK flag. I only check the view intent there, since that is the one the comment speaks of.

The weekday test covers spans of whole weeks and a few weekend starts, but never a span that ends inside the same week. The comment's rule is that the start day counts and the end day does not. Under that rule, Monday to Friday gives Monday through Thursday, which is 4. Monday to Saturday and Monday to Sunday both give the full 5, since the weekend end adds nothing.

With the weekend-start rule, Saturday 6 January to Saturday 13 January counts 8 to 12 January, which is 5. Wednesday 3 January to Wednesday 17 January counts 3, 4 and 5 January, then 8 to 12, then 15 and 16, which is 10. These are all derived from dates fixed in the test, so they do not depend on the current time.

The time-dependent popup tests follow the existing half-day offset. It keeps the expected count stable while the clock moves during the test, and I reuse it for the three-and-a-half-day records.

The class comment at the top describes "the popup test" in the singular, starting from "a stored record". That becomes untrue once several popup tests exist, so I reword it to the plural. I also name the two things the new tests add: each widget on its own, and either setting of the event flag. No production code, resource or extra key changes. Only the test class grows, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for four things: the launcher tutorial, the popup opened by a widget tap, the
- * notes helper and the weekday counter. The popup test starts from a stored record, goes through a
- * provider update and a tap on the drawn widget, and then uses the popup's share, edit and close
- * buttons. Each step's extras must carry what the next step needs. The notes helper builds intents
+ * notes helper and the weekday counter. The popup tests start from stored records, go through a
+ * provider update and a tap on the drawn widget, and then use the popup's share, edit and close
+ * buttons. Each step's extras must carry what the next step needs, for every widget on its own and
+ * for either setting of the record's event flag. The notes helper builds intents
  * for an external notes app when a recent enough version is installed, and store page intents
  * otherwise.
  */
@@ -55,21 +56,36 @@
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The popup formats the date in the default locale's medium style, so the expected text is
+     * built the same way.
+     */
+    private static String mediumDate(DateTime when) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(when.toDate());
+    }
+
+    /** Taps the drawn widget and builds the popup from the intent that the tap started. */
+    private static PopupActivity tapWidget(int id) {
+        shadowOf(Host.manager()).getViewFor(id).performClick();
+        // The popup is built from the very intent that the click on the drawn widget started.
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PopupActivity.class, tap).setup().get();
+    }
+
+    /** Stores the record for the widget, runs a provider update and then taps the widget. */
+    private static PopupActivity popupFromTap(int id, String record) {
+        ExampleAppWidgetConfigure.saveDateForAppWidgetId(Host.context(), id, record);
+        Host.update(new ExampleAppWidgetProvider(), id);
+        return tapWidget(id);
+    }
+
     @Test
     public void popupFromAWidgetTapShowsSharesEditsAndCloses() {
         int id = Host.place(ExampleAppWidgetProvider.class);
         // Ten and a half days ahead, for which the popup is expected to show 10.
         DateTime then = new DateTime().plusDays(10).plusHours(12);
-        ExampleAppWidgetConfigure.saveDateForAppWidgetId(Host.context(), id, then + "#Exam#2005#0");
-        Host.update(new ExampleAppWidgetProvider(), id);
-        shadowOf(Host.manager()).getViewFor(id).performClick();
-        // The popup is built from the very intent that the click on the drawn widget started.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, tap).setup().get();
-        // The popup formats the date in the default locale's medium style, so the expected text is
-        // built the same way.
-        String date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(then.toDate());
+        PopupActivity popup = popupFromTap(id, then + "#Exam#2005#0");
+        String date = mediumDate(then);
         assertEquals("days left", text(popup, R.id.title));
         assertEquals("10", text(popup, R.id.content));
         assertEquals("10 days left until", text(popup, R.id.bigContent));
@@ -102,6 +118,64 @@
     }
 
     @Test
+    public void popupOfARecordWithTheEventFlagSetPassesItOn() {
+        int id = Host.place(ExampleAppWidgetProvider.class);
+        // Three and a half days ahead, for which the popup is expected to show 3.
+        DateTime then = new DateTime().plusDays(3).plusHours(12);
+        PopupActivity popup = popupFromTap(id, then + "#Trip#3001#1");
+        String date = mediumDate(then);
+        assertEquals("days left", text(popup, R.id.title));
+        assertEquals("3", text(popup, R.id.content));
+        assertEquals("3 days left until", text(popup, R.id.bigContent));
+        assertEquals(date, text(popup, R.id.bigContent2));
+        assertEquals("Trip", text(popup, R.id.event));
+
+        popup.findViewById(R.id.button1).performClick();
+        Intent chooser = shadowOf(popup).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("3 days left until " + date + "\n-- Trip", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        popup.findViewById(R.id.button2).performClick();
+        Intent edit = shadowOf(popup).getNextStartedActivity();
+        assertEquals(id, edit.getIntExtra("appWidgetId", 0));
+        assertEquals(then.toString(), edit.getStringExtra("DATE"));
+        assertEquals(3001, edit.getIntExtra("CODE", 0));
+        assertEquals("Trip", edit.getStringExtra("EVENT"));
+        // SHOW_EVENT is true to match the record's 1 flag.
+        assertTrue(edit.getBooleanExtra("SHOW_EVENT", false));
+    }
+
+    @Test
+    public void eachWidgetTapOpensThePopupForItsOwnRecord() {
+        int first = Host.place(ExampleAppWidgetProvider.class);
+        int second = Host.place(ExampleAppWidgetProvider.class);
+        DateTime exam = new DateTime().plusDays(10).plusHours(12);
+        DateTime trip = new DateTime().plusDays(3).plusHours(12);
+        // Both records are stored and both widgets drawn before either is tapped, so each tap must
+        // carry its own widget's extras rather than those of whichever widget was drawn last.
+        ExampleAppWidgetConfigure.saveDateForAppWidgetId(Host.context(), first, exam + "#Exam#2005#0");
+        ExampleAppWidgetConfigure.saveDateForAppWidgetId(Host.context(), second, trip + "#Trip#3001#1");
+        Host.update(new ExampleAppWidgetProvider(), first);
+        Host.update(new ExampleAppWidgetProvider(), second);
+
+        PopupActivity firstPopup = tapWidget(first);
+        assertEquals("10", text(firstPopup, R.id.content));
+        assertEquals("Exam", text(firstPopup, R.id.event));
+        firstPopup.findViewById(R.id.button2).performClick();
+        Intent firstEdit = shadowOf(firstPopup).getNextStartedActivity();
+        assertEquals(first, firstEdit.getIntExtra("appWidgetId", 0));
+        assertEquals(2005, firstEdit.getIntExtra("CODE", 0));
+
+        PopupActivity secondPopup = tapWidget(second);
+        assertEquals("3", text(secondPopup, R.id.content));
+        assertEquals("Trip", text(secondPopup, R.id.event));
+        secondPopup.findViewById(R.id.button2).performClick();
+        Intent secondEdit = shadowOf(secondPopup).getNextStartedActivity();
+        assertEquals(second, secondEdit.getIntExtra("appWidgetId", 0));
+        assertEquals(3001, secondEdit.getIntExtra("CODE", 0));
+    }
+
+    @Test
     public void popupOfAPastDateCountsDaysSince() {
         Intent tap = new Intent(Host.context(), PopupActivity.class).putExtra("DATE", "2020-3-1T23:59")
                 .putExtra("DAYS", -5).putExtra("CODE", 1000);
@@ -110,7 +184,11 @@
         assertEquals("5", text(popup, R.id.content));
         assertEquals("5 days since", text(popup, R.id.bigContent));
         popup.findViewById(R.id.button2).performClick();
-        assertEquals(5, shadowOf(popup).getNextStartedActivity().getIntExtra("DAYS", 0));
+        Intent edit = shadowOf(popup).getNextStartedActivity();
+        assertEquals(EditWidgetActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(5, edit.getIntExtra("DAYS", 0));
+        // The code from the tap reaches the edit screen on the past path as well.
+        assertEquals(1000, edit.getIntExtra("CODE", 0));
     }
 
     /**
@@ -163,6 +241,29 @@
         // The intent carries FLAG_ACTIVITY_NEW_TASK because the helper was built with the
         // application context, not an activity.
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Any later version is accepted too, not only the minimum.
+        installNotes(55);
+        assertTrue(helper.isNotesInstalledAndMinimumVersion());
+        // A longer event keeps the same shape: the text ends in a newline and the cursor sits after
+        // it, at 13 for the 12 characters of Driving test.
+        Intent longer = helper.createNoteIntent("Driving test");
+        assertEquals("Driving test\n", longer.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(13, longer.getIntExtra(CatchNotesHelper.EXTRA_CURSOR_POSITION, 0));
+    }
+
+    @Test
+    public void catchNotesIntentsFromAnActivityStayInItsTask() {
+        Tutorial activity = Robolectric.buildActivity(Tutorial.class).setup().get();
+        CatchNotesHelper helper = new CatchNotesHelper(activity);
+        // The store page intent is the same whichever context built the helper.
+        assertMarket(helper.viewNotesIntent("work"));
+
+        installNotes(54);
+        Intent view = helper.viewNotesIntent("work");
+        assertEquals(CatchNotesHelper.ACTION_VIEW, view.getAction());
+        // Built with an activity, the helper leaves out FLAG_ACTIVITY_NEW_TASK.
+        assertFalse((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -202,5 +303,14 @@
         assertEquals(2, JodaUtils.weekdaysBetween(monday.plusDays(6), wednesday));
         // Friday to the next Monday counts only the Friday, giving 1.
         assertEquals(1, JodaUtils.weekdaysBetween(monday.plusDays(4), monday.plusDays(7)));
+        // Within one week the end day is still left out: Monday to Friday counts Monday to Thursday,
+        // giving 4, while Monday to Saturday or to Sunday gives the full 5.
+        assertEquals(4, JodaUtils.weekdaysBetween(monday, monday.plusDays(4)));
+        assertEquals(5, JodaUtils.weekdaysBetween(monday, monday.plusDays(5)));
+        assertEquals(5, JodaUtils.weekdaysBetween(monday, monday.plusDays(6)));
+        // Saturday to the Saturday after counts the five days between, and Wednesday to the
+        // Wednesday two weeks on gives 10.
+        assertEquals(5, JodaUtils.weekdaysBetween(monday.plusDays(5), monday.plusDays(12)));
+        assertEquals(10, JodaUtils.weekdaysBetween(monday.plusDays(2), monday.plusDays(16)));
     }
 }
